Request 22 is answered by two different count screens: the plain count, and the count with stock used in flow out. The menu-mode tests never check which one the main screen asked for. They start the screen class the test expects, so a mode that opened the wrong count screen would still pass. Some opens do not even check the request code. Every count a test opens, by tap or by scan, should fail at once unless main asked for request 22 and for that mode's own screen. Typed quantities and existing checks stay as they are.

The two helpers that count a product, count and countWithStock, do the same thing with different classes. Each taps the row, takes the last start for a result, asserts that the code is 22, starts a screen, types the quantity, presses OK and hands the result back to main. The only differences are the class, PopProductCheckActivity in one and PopProductCheckWithStockActivity in the other, and that countWithStock returns its screen. The code is 22 in both, so the code alone cannot tell the two screens apart.

The weakness is where the class comes from. The test names it in the call to screens.start and passes pop.intent along beside it. Nothing in these lines compares that class with the target the intent carries. Screens.start probably just builds whatever class it is handed, as a Robolectric controller does. That still has to be checked, but even if it did more, a test about what main opens should say so itself.

Take flow out with a quantity of "3". Suppose main wrongly asks for PopProductCheckActivity with request 22. Under the present lines pop.requestCode is 22 and the assertion holds. The test then starts PopProductCheckWithStockActivity from that intent, types 3 into its qty_et and presses OK. If the two screens read the same extras, which is likely, main receives a sound result and the test passes, although a cashier would have seen the count without its stock. Under the new lines the comparison expects a component naming PopProductCheckWithStockActivity, finds one naming PopProductCheckActivity, and stops before any screen starts.

The category check's scanned open and the repeated open are looser still. In the category check, the scan of Orange Juice 1L takes next() and goes straight to starting the screen with "6", without looking at the code. If that scan arrived with request 23, say, the present lines would not object there, because receiveResult is given the same intent and main is left to sort it out. With the new lines, 23 against 22 fails right at the open. The first open in the check-zero test has the same gap, and the reopened count relies on a comment saying the code was checked on the first open, which that test's own first open does not do.

So I want one place that states what opening a count means: request 22, and the screen this mode counts on. I call it nextCount and give it the expected class. It builds on next(), so popping the duplicate plain start keeps working as it does now, and it returns the same IntentForResult, so a test that wants to handle the screen by hand still can. The check-zero test needs exactly that, because it types "-" and "." and expects refusals before it types 7.

On top of it sits answerCount, which does the whole exchange: check, start, type, OK, result back to main, idle. Four places spell that sequence out today, two helpers and two scans, and adding the class comparison to each copy would invite the next one to forget it, just as the category check's scan forgot the request code. With the class as a parameter, count and countWithStock shrink to a tap, an idle and one call, and each scan becomes a single call after main has reacted.

I consider putting the class comparison into next() itself and decide against it. The menu and other callers use next() for screens that are not counts and have codes of their own, and they do not share a code the way the two count screens do. Widening the check to all of them would be a larger change with a weaker reason behind it. The ambiguity worth closing is the one code 22 creates, so the comparison belongs with that code.

For the comparison I use ComponentName, built from main and the expected class, against pop.intent.getComponent(). An intent aimed at a class by name carries precisely that value, and the launcher code probably builds its intents that way. Comparing only class names through getClassName() would throw a NullPointerException if an intent ever came without a component. Comparing whole components turns that case into an ordinary assertion failure that prints both sides. It costs one import.

answerCount is generic in the screen type so that countWithStock can keep returning PopProductCheckWithStockActivity to callers that read the screen afterwards. A return type of plain Activity would force casts on them. The bound is Activity, which is enough for findViewById and for shadowOf to yield the activity shadow with its result code and intent. I expect Screens.start to have a matching type parameter, since it already returns the concrete class it is given in these lines.

The order of steps matters, and I keep it. Both helpers idle the main looper after the tap and before they read the started screen, so that idle stays in front of the call. The idle after receiveResult moves into answerCount, so main has dealt with the result before any caller asserts. The checks run before screens.start, so on a mismatch no wrong screen is built and tearDown has nothing extra to destroy.

Nothing about the quantities changes. A refused value would still have its screen's result handed to main, as the helpers do now, because answerCount does not look at isFinishing. A test that cares about refusal keeps doing that by hand, as the check-zero one does. In the reopened count the "7" assertion stays, and only the way the intent is obtained changes, along with the comment, which would no longer be right.

What the tests then pin down is the pairing of mode and screen. Check zero and the category check must open PopProductCheckActivity, from a tapped row and, in the category check, from a scan as well, and flow out must open PopProductCheckWithStockActivity for both. The one expectation that is new in substance is code 22 on the category check's scan. The comment above that scan says main opens the count screen as it does for a tapped row, and count() already demands 22 for those taps, so I expect it to hold. If it does not, that difference is worth knowing about.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -186,13 +187,35 @@
         // tap already idles once; this second idle lets any work the tap posted finish before the
         // started screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        answerCount(PopProductCheckActivity.class, qty);
+    }
+
+    /**
+     * The count the main screen opened last: request 22, asked of the class screen. Two count
+     * screens share that request code, so the code alone does not tell which one main opened.
+     */
+    private ShadowActivity.IntentForResult nextCount(Class<? extends Activity> screen) {
         ShadowActivity.IntentForResult pop = next();
         assertEquals(22, pop.requestCode);
-        PopProductCheckActivity count = screens.start(PopProductCheckActivity.class, pop.intent);
+        // Screens is told the class by the test; this is what ties that class to the one main
+        // asked for. An intent without a component fails here too, as an ordinary mismatch.
+        assertEquals(new ComponentName(main, screen), pop.intent.getComponent());
+        return pop;
+    }
+
+    /**
+     * Answers the count the main screen opened last, by a tap or by a scan, with qty typed and OK.
+     * The count must be of the class screen; the started screen is returned so a caller can read
+     * what it shows.
+     */
+    private <T extends Activity> T answerCount(Class<T> screen, String qty) {
+        ShadowActivity.IntentForResult pop = nextCount(screen);
+        T count = screens.start(screen, pop.intent);
         ((EditText) count.findViewById(R.id.qty_et)).setText(qty);
         count.findViewById(R.id.ok_btn).performClick();
         shadowOf(main).receiveResult(pop.intent, shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return count;
     }
 
     @Test
@@ -208,7 +231,7 @@
         assertEquals(main.getString(R.string.check_zero_car_empty), ShadowToast.getTextOfLatestToast());
 
         tap(3001);
-        ShadowActivity.IntentForResult pop = next();
+        ShadowActivity.IntentForResult pop = nextCount(PopProductCheckActivity.class);
         PopProductCheckActivity first = screens.start(PopProductCheckActivity.class, pop.intent);
         EditText qty = first.findViewById(R.id.qty_et);
         assertEquals("", qty.getText().toString()); // not counted before: the count opens empty
@@ -232,8 +255,9 @@
 
         tap(3001); // counted: the count opens with it
         shadowOf(Looper.getMainLooper()).idle();
-        // The request code was checked on the first open, so only the intent is taken this time.
-        PopProductCheckActivity again = screens.start(PopProductCheckActivity.class, next().intent);
+        // Opened again it must be the same count screen; it is only read, so no result goes back.
+        PopProductCheckActivity again = screens.start(PopProductCheckActivity.class,
+                nextCount(PopProductCheckActivity.class).intent);
         assertEquals("7", ((EditText) again.findViewById(R.id.qty_et)).getText().toString());
 
         main.findViewById(R.id.right_tv).performClick();
@@ -467,14 +491,7 @@
     private PopProductCheckWithStockActivity countWithStock(long uid, String qty) {
         tap(uid);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pop = next();
-        assertEquals(22, pop.requestCode);
-        PopProductCheckWithStockActivity count = screens.start(PopProductCheckWithStockActivity.class, pop.intent);
-        ((EditText) count.findViewById(R.id.qty_et)).setText(qty);
-        count.findViewById(R.id.ok_btn).performClick();
-        shadowOf(main).receiveResult(pop.intent, shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        return count;
+        return answerCount(PopProductCheckWithStockActivity.class, qty);
     }
 
     /** Taps the entry id of the flow-out scan menu (the more icon's popup). */
@@ -502,13 +519,7 @@
         assertTrue(search.isFinishing());
         mainScreen.pause().resume(); // back on the main screen: the product comes as a scan, to its count
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pop = next();
-        assertEquals(22, pop.requestCode);
-        PopProductCheckWithStockActivity count = screens.start(PopProductCheckWithStockActivity.class, pop.intent);
-        ((EditText) count.findViewById(R.id.qty_et)).setText("2");
-        count.findViewById(R.id.ok_btn).performClick();
-        shadowOf(main).receiveResult(pop.intent, shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCount(PopProductCheckWithStockActivity.class, "2"); // the count with stock, as for a tapped row
         // Only Orange Juice 1L, uid 3002, is counted, with the 2 just typed.
         assertEquals(1, RamStatic.sdkUserState.changedProducts.size());
         assertEquals(3002L, RamStatic.sdkUserState.changedProducts.get(0).getSdkProduct().getUid());
@@ -542,12 +553,7 @@
         // it as it does for a tapped row.
         BusProvider.getInstance().post(new InputEvent(0, "6900000000028")); // Orange Juice 1L scanned
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pop = next();
-        PopProductCheckActivity scanned = screens.start(PopProductCheckActivity.class, pop.intent);
-        ((EditText) scanned.findViewById(R.id.qty_et)).setText("6");
-        scanned.findViewById(R.id.ok_btn).performClick();
-        shadowOf(main).receiveResult(pop.intent, shadowOf(scanned).getResultCode(), shadowOf(scanned).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCount(PopProductCheckActivity.class, "6");
         // right_tv opens CheckProductListActivity as a plain start.
         main.findViewById(R.id.right_tv).performClick();
         ListView rows = screens.start(CheckProductListActivity.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.list_ls);
